The shed introduction gives its coordinates only as raw text, so every screen that wants to place the shed on a map has to parse them itself. A missing, empty or malformed value can then crash it. The bean should offer the coordinates as numbers, with a clear "no position" result for unusable values.

In `Page`, `lat` and `lon` are plain `String` fields filled straight from the JSON. The field comment already says they must be parsed to numbers before they can be used as a position. The bean offers no help with that. The only accessors are the Lombok-generated `getLat()` and `getLon()`, which return the text unchanged. Any caller that wants a position probably calls something like `Double.parseDouble` on them. That throws on null or on an empty string and accepts odd values such as "NaN" or "Infinity".

I want `Page` to own this parsing once, through two read-only accessors returning `Double`, and a small private static helper that does the conversion. I return a boxed `Double` rather than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate. With null, the caller can simply skip showing a map. The string fields and their Lombok getters stay as they are. The JSON is mapped by field name, so changing the field types would break deserialization of what the server sends. The new method names do not clash with anything Lombok generates. They are not fields, so they add nothing to the JSON mapping or to equals and hashCode.

The helper trims surrounding whitespace before parsing. It returns null for null input and for text that `Double.valueOf` rejects, which covers the empty string. It also returns null for NaN and infinite results, since those parse but cannot be a position. I do not add a range check against valid latitude or longitude bounds. That would bake in assumptions about the server's data that nothing in the bean states. The field comment needs updating so it points to the new accessors instead of leaving parsing to the caller.

For example, today with `lat` = "30.52" a caller gets the text "30.52" and must parse it. Afterwards the latitude accessor gives 30.52. With `lat` = "" a naive parse throws `NumberFormatException`, while the new accessor gives null. A test should pin down null, "", " 120.1 " giving 120.1, "abc", and "NaN", each through both accessors.

@@ -56,8 +56,8 @@
         private String introduction;
         private String place;
         /**
-         * Coordinates arrive as text and must be parsed to numbers before they can be used as a
-         * position.
+         * Coordinates arrive as text. Use getLatitudeValue and getLongitudeValue to get them as
+         * numbers; those return null when a value is missing or not a usable number.
          */
         private String lat;
         private String lon;
@@ -126,5 +126,31 @@
                 dest.writeString(tempPhotoUrl);
             }
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lon is missing or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(lon);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
